Every variant of SwitchLambda is picked by a bare int, and receiver and data are plain Object fields. Nothing stops a caller from pairing kind 2 with a ListState, or an Entry cell with the wrong style object. The mistake only shows up as a ClassCastException in the middle of composition. The kind numbers also carry no meaning where they are used. Callers need a type-checked way to create each variant, and the kinds need readable names. The repeated skip logic and the five identical invoke branches should collapse, with no change in rendering or skipping.

SwitchLambda keeps five unrelated pieces of UI behind one two-argument function. The constructor stores receiver and data as Object, along with two ints (index and flags) and a kind. render then switches on kind and casts receiver and data to whatever that branch expects. Kind 0 casts to MeasureScope and Callback. Kind 1 casts to ListState and Map, kind 2 to ItemModel and Modifier, and kind 3 to Function0 and Modifier. Every other value casts to Entry and AppTypography. The header comment admits the weakness: each kind needs the matching argument types, and nothing enforces that.

Because both public constructors take Object for the two payload slots, the compiler accepts any combination. Suppose a caller writes new SwitchLambda(model, 3, modifier, 0, 1). That compiles, then fails inside render with a ClassCastException when render casts the ItemModel to ListState for ListScreen.show. The failure happens during composition, far from the line that built the lambda. On top of that, the literal 0, 1, 2, 3 at each construction site says nothing about which screen is meant.

The fix I want is to let the type system do the checking. I'll add one static factory per kind. Each factory's parameters are the concrete types that render casts to, and each passes the right kind to the existing constructor. For example, itemView(ItemModel, Modifier, int, int) calls new SwitchLambda(model, index, modifier, flags, KIND_ITEM_VIEW). With that factory, the mismatched call above can no longer be written.

The kinds also get named constants: KIND_PADDING, KIND_LIST_SCREEN, KIND_ITEM_VIEW and KIND_ACTION_ICON for 0 to 3, and KIND_ENTRY_CELL for the entry cell. render's case labels use those constants. The entry cell has no fixed number today, because it is the default branch and any value outside 0 to 3 reaches it. I'll give it the value 4 for the factory and keep default as a fall-through beside the new label. That way a kind of 9 built through the raw constructor still draws the entry cell. The constant's Javadoc says so.

I considered making the constructors private, or narrowing their parameter types, but that would break compatibility. Other code probably builds SwitchLambda directly with both constructor shapes, and the fields are public and final. Both constructors therefore stay exactly as they are, and the factories are additive. I also considered splitting the class into five subclasses. That would be cleaner in isolation, but every existing call site would have to change, and the shared Function2 shape would be lost for no visible benefit.

One detail matters for overload resolution. The factories pass an int index in the second position. Java's first resolution phase matches (Object, int, Object, int, int) exactly. The other constructor, (Object, Object, int, int, int), would need boxing there and cannot take a Callback or Map as an int anyway. So the factories resolve to the first constructor unambiguously, and index and data land in the same fields as before.

invoke has five case arms that are character-for-character identical. Each one casts p1 to Composer, unboxes p2 through Number.intValue, calls render and returns Unit.INSTANCE. The comment above the switch already says dispatch happens in render. I'll reduce invoke to that single call and return, and reword the comment to match. The behaviour is the same for every kind, including out-of-range ones.

The skip check is duplicated as well. Kind 0 tests (changed & 0x0b ^ 0x02) == 0. In Java, & binds tighter than ^, so this reads as ((changed & 0x0b) ^ 0x02) == 0, which holds exactly when (changed & 0x0b) == 2. The default branch writes that same condition directly, and its comment says so. I'll move the condition into a private static helper, skipIfUnchanged. It calls skipToGroupEnd and returns true when the bits equal 2 and the ComposerImpl reports getSkipping. Both branches return when it yields true.

The order of effects stays the same. The cast of composer to ComposerImpl happens inside the helper at the same point the inline code did it, before any use of receiver or data. The old comment in the default branch says the rule matches kind 0 "written without XOR". That comment no longer makes sense once both branches call one helper, so it becomes a short note that the rule is shared.

Two values show that nothing changes. Take changed = 6. Then 6 & 0x0b is 2, so under the present lines both kind 0 and the entry cell skip whenever the composer is skipping, and the helper gives the same answer. Take changed = 3. Then 3 & 0x0b is 3, so neither branch skips today, and the helper returns false, so composition proceeds as before. Kinds 1 to 3 never look at changed, and I leave them alone. They still pass index | 1 and flags through unchanged, so index 4 still becomes 5.

Now a construction example. SwitchLambda.entryCell(entry, 9, typography, 2) produces receiver = entry, index = 9, data = typography, flags = 2 and kind = 4. render reaches the entry-cell branch. If entry.imageSource is null, the cell shows the label "10" as today. Otherwise flags 2 goes to urlFor. This is exactly what new SwitchLambda(entry, 9, typography, 2, 4) gives today, and also what it gives with any kind other than 0 to 3.

The padding factory takes a MeasureScope, an index, a Callback and flags. The render path behind it is untouched: the last padding value comes from toDp(index), and flags >> 6 & 0x70 is the changed value handed to the callback. The factory's Javadoc describes that mapping, so callers don't have to read render to know what the int arguments do.

The header comment changes too. It currently tells readers that receiver and data are untyped and must match by convention. It will now say they are stored untyped, and that the factories pick the kind and take the exact types, so mismatches fail at compile time.

A test should pin several things down. Each factory must produce the expected kind constant and put its arguments in receiver, index, data and flags. invoke must return Unit.INSTANCE for a kind outside 0 to 4 and still take the entry-cell path. skipIfUnchanged must return true only for (changed & 0x0b) == 2 while skipping; 2, 6 and 3 are good inputs. Finally, kinds 1 to 3 must still receive index | 1, which for index 4 is 5.

@@ -2,8 +2,10 @@
  * Bundles five deferred composable calls behind one two-argument function, chosen by kind. invoke
  * unboxes the int and always calls render. In render, kind 0 builds padding and hands it to a
  * callback; kinds 1 to 3 forward to ListScreen.show, ItemView.show and Checks.actionIcon; any
- * other kind draws a leading cell for an Entry. receiver and data are untyped and cast per kind,
- * so each kind needs the matching argument types.
+ * other kind draws a leading cell for an Entry. receiver and data are stored untyped and cast per
+ * kind, so each kind needs the matching argument types; the static factories take exactly those
+ * types and pick the kind themselves, so a mismatch is caught by the compiler instead of failing
+ * with a ClassCastException while composing.
  */
 package app.ui3;
 
@@ -48,6 +50,20 @@
     public final int flags;
     public final int kind;
 
+    /** Padding from index handed to a Callback; receiver is a MeasureScope, data a Callback. */
+    public static final int KIND_PADDING = 0;
+    /** Forwards to ListScreen.show; receiver is a ListState and data a Map. */
+    public static final int KIND_LIST_SCREEN = 1;
+    /** Forwards to ItemView.show; receiver is an ItemModel and data a Modifier. */
+    public static final int KIND_ITEM_VIEW = 2;
+    /** Forwards to Checks.actionIcon; receiver is a Function0 and data a Modifier. */
+    public static final int KIND_ACTION_ICON = 3;
+    /**
+     * Leading cell for an Entry; receiver is an Entry and data an AppTypography. Any kind other
+     * than the four above is drawn the same way.
+     */
+    public static final int KIND_ENTRY_CELL = 4;
+
     public SwitchLambda(Object receiver, int index, Object data, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -70,33 +86,42 @@
         this.flags = flags;
     }
 
+    /**
+     * The last padding value is index converted by scope; flags >> 6 & 0x70 becomes the changed
+     * value passed to content.
+     */
+    public static SwitchLambda padding(MeasureScope scope, int index, Callback content, int flags) {
+        return new SwitchLambda(scope, index, content, flags, KIND_PADDING);
+    }
+
+    public static SwitchLambda listScreen(ListState state, Map data, int index, int flags) {
+        return new SwitchLambda(state, index, data, flags, KIND_LIST_SCREEN);
+    }
+
+    public static SwitchLambda itemView(ItemModel model, Modifier modifier, int index, int flags) {
+        return new SwitchLambda(model, index, modifier, flags, KIND_ITEM_VIEW);
+    }
+
+    public static SwitchLambda actionIcon(Function0 action, Modifier modifier, int index, int flags) {
+        return new SwitchLambda(action, index, modifier, flags, KIND_ACTION_ICON);
+    }
+
+    /** flags is passed to the image source's urlFor when the entry has an image. */
+    public static SwitchLambda entryCell(Entry entry, int index, AppTypography typography, int flags) {
+        return new SwitchLambda(entry, index, typography, flags, KIND_ENTRY_CELL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch does the same work; dispatch by kind happens in render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes the changed argument the same way; dispatch by kind happens in render.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                if ((changed & 0x0b ^ 0x02) == 0 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+            case KIND_PADDING:
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // Only the last padding value is set, from index converted by the receiver's toDp;
@@ -104,22 +129,21 @@
                 PaddingValues padding = ComposeUtils.paddingValues(0.0F, 0.0F, 0.0F, ((MeasureScope) this.receiver).toDp(this.index), 7);
                 ((Callback) this.data).invoke(padding, composer, Integer.valueOf(this.flags >> 6 & 0x70));
                 return;
-            case 1:
+            case KIND_LIST_SCREEN:
                 // Kinds 1 to 3 ignore the changed argument and pass index with its lowest bit set
                 // as their changed value, plus flags unchanged.
                 ListScreen.show((ListState) this.receiver, (Map) this.data, composer, this.index | 1, this.flags);
                 return;
-            case 2:
+            case KIND_ITEM_VIEW:
                 ItemView.show((ItemModel) this.receiver, (Modifier) this.data, composer, this.index | 1, this.flags);
                 return;
-            case 3:
+            case KIND_ACTION_ICON:
                 Checks.actionIcon((Function0) this.receiver, (Modifier) this.data, composer, this.index | 1, this.flags);
                 return;
+            case KIND_ENTRY_CELL:
             default:
-                // Skips only when (changed & 0x0b) is exactly 2 and the composer is skipping; this
-                // is the same rule as kind 0, written without XOR.
-                if ((changed & 0x0b) == 0x02 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                // Same skipping rule as kind 0.
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 ComposerImpl composerImpl;
@@ -153,4 +177,16 @@
                 return;
         }
     }
+
+    /**
+     * Skips to the group end when (changed & 0x0b) is exactly 2 and the composer is skipping.
+     * Kind 0 and the entry cell share this rule; kinds 1 to 3 do not check it here.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x0b) == 0x02 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
